A WAR that is being watched picks up jars added to or removed from WEB-INF/lib when it changes, but not a jar replaced under the same file name. When a redeployed WAR carries a new build of an existing jar, the jar roots go on using the resource made for the old file. That is the most common way libraries change, so class and resource changes in such jars go unseen until restart. A jar whose file differs after an update should get a fresh root, in its old position. Unchanged jars should keep theirs.

When it is built with watching on, WarSource lists the jars in WEB-INF/lib once in the constructor and keeps one JarResource per file name in the `libraries` LinkedHashMap. After a WAR update, `invalidate` re-syncs the extracted tree and then calls `refreshLibraries`. That method walks the new listing, creates a JarResource only for names it has not seen, and trims the map with `retainAll` on the key set. Its own comment states the rule: an existing JarResource is kept for a name that is still present.

The rule is fine for added and removed jars, and wrong for replaced ones. `ContentArchiver.updateContent` rewrites the extracted jar file on disk, but the map still holds the JarResource made from the earlier file. Whatever that object built from the old bytes stays in use. It probably caches an entry index or holds the jar open, so the new classes in that jar are not served through `getRoots`. A name alone is not enough to decide whether a root is still valid.

Here is a concrete case. The known libraries are a.jar and b.jar, and b.jar was 10240 bytes when its resource was made. The WAR is redeployed with a b.jar of 12288 bytes. Today the listing is {a.jar, b.jar}, `containsKey` is true for both, nothing is put, and `retainAll` removes nothing, so the stale b.jar root survives. With the change, b.jar's recorded size and time no longer match the file. A new JarResource is put under the same key, and a.jar's resource stays untouched.

To notice a rewrite I need to remember something about each file at the moment its resource is created. The cheap and reliable facts are `File.lastModified()` and `File.length()`. I keep them together in a small private static value class with `equals` and `hashCode`, so comparing a fresh reading with the stored one is a single `equals` call. The values live in a second map, `librarySignatures`, keyed by the same jar names. I keep this map separate from `libraries` so the type and contents of what `getRoots` returns stay the same: still `libraries.values()`, still JarResource objects.

I also considered comparing the values of the old and new `fileMap`, since the archiver already tracks the extracted entries. I do not know what those values hold or how the keys are spelled for entries under WEB-INF/lib, so relying on them would be guesswork. Looking at the extracted file itself depends only on what is on disk, and that is what the JarResource is actually built from. Hashing the jar contents would be exact but would read every jar on every refresh, which is too costly for a hook that runs on each WAR change.

The new loop body asks whether the freshly read signature equals the stored one. `get` on a missing name returns null, and `equals(null)` is false. So one condition covers both a new jar and a rewritten one, and the old `containsKey` test goes away. When the condition holds, the JarResource and the signature are put together. After the loop, `retainAll` runs on both key sets with the same list of names, so the two maps always carry the same keys. The early return for a vanished lib directory clears both maps for the same reason.

Order matters because `getRoots` hands the jars back in insertion order, and the field comment promises that. `LinkedHashMap.put` on an existing key replaces the value but does not move the entry. A replaced b.jar therefore stays between a.jar and whatever follows it, as it was before. Only jars that are genuinely new are appended at the end, which matches today's behaviour for added jars.

The constructor still has its own copy of the listing loop. If I left it, that loop would have to fill the signature map too, and the two copies could drift apart. Once `libDir` is assigned, the constructor can simply call `refreshLibraries`. `libraries` and `librarySignatures` are empty at that point, so every listed jar fails the signature check and is put in listing order. That gives the same map the old loop built, and the missing-directory branch leaves both maps empty, as before. All fields the method touches are assigned before the call, and passing `this` to JarResource from the constructor is what the old code already did. I update the comment above the watch branch so it states that this initial scan is the same one `invalidate` repeats.

When watching is off, `libDir` stays null and `refreshLibraries` is never called. `invalidate` already guards on `libDir != null`. The signature map simply stays empty, and `getRoots` still returns an empty collection. Public behaviour for the non-watching constructor and for the `getWarFile` callers is unchanged.

There are edge cases to accept. A jar rewritten with exactly the same length and a modification time that lands on the same value would go unnoticed. That needs a same-size build within the file system's timestamp granularity, and it is the usual trade-off for metadata checks. If a jar disappears between `listFiles` and the reading of its size and time, the reading is (0, 0). It then differs from the stored value and a resource is made for a missing file. That is no worse than today's behaviour for a jar that vanishes mid-listing, and the next refresh drops it.

`TimestampUpdater.updateTimestamps` runs just before the library refresh. Whether it touches the times of extracted files whose content did not change still has to be checked. If it does, every jar would look changed on each update and be recreated. That would be wasteful but still correct. If it only stamps added or changed entries, as its arguments of old and new key sets suggest, untouched jars keep their signature and their resource.

`invalidate` is synchronized, and `refreshLibraries` is only reached from it or from the constructor. So the two maps are never changed concurrently, and there is no new locking to think about. The signature class is private and nested, so no other type depends on it. Its `hashCode` mixes both longs, and equality compares both fields exactly.

A test should extract a WAR with a.jar and b.jar and record the objects from `getRoots`. It should then rewrite the WAR with a different b.jar and a later modification time, and call `invalidate`. The checks are that the a.jar instance is the same object, that the b.jar instance is a new one, and that the iteration order is still a, b. A second case adds c.jar and drops a.jar and should give b, c, matching today's result. A third case deletes WEB-INF/lib and should leave `getRoots` empty. A fourth calls `invalidate` a second time when the WAR time has not changed since the first call and should find the same instances, because the refresh does not run again.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
    * the order they were added.
    */
   private final Map libraries;
+  /**
+   * Keyed by jar file name like libraries; holds the size and modification time each jar had when
+   * its JarResource was created, so that a jar rewritten under the same name is noticed.
+   */
+  private final Map librarySignatures;
   private final File libDir; // is null if not watching
   /**
    * MIN_VALUE never equals a real timestamp, so the first invalidate call that sees a nonzero time
@@ -53,20 +59,13 @@
     classesSource = new DirectoryResource(this, classesDir);
 
     libraries = new LinkedHashMap();
+    librarySignatures = new HashMap();
 
     // Jars are collected only when watching; otherwise libDir stays null and getRoots returns an
-    // empty collection.
+    // empty collection. The initial scan is the same one invalidate repeats after each update.
     if (watchForChanges) {
       libDir = new File(webInfDir, "lib");
-
-      if (libDir.exists()) {
-        File[] libraryFiles = libDir.listFiles(TimestampUpdater.JAR_FILTER);
-
-        for (int i = 0; i < libraryFiles.length; i++) {
-          File libraryFile = libraryFiles[i];
-          libraries.put(libraryFile.getName(), new JarResource(this, libraryFile));
-        }
-      }
+      refreshLibraries();
     } else {
       libDir = null;
     }
@@ -102,6 +101,7 @@
     // If WEB-INF/lib has disappeared, every jar root is dropped.
     if (!libDir.exists()) {
       libraries.clear();
+      librarySignatures.clear();
       return;
     }
 
@@ -112,18 +112,22 @@
       File libraryFile = libraryFiles[i];
       String libraryName = libraryFile.getName();
       knownLibraryNames.add(libraryName);
+      LibrarySignature signature = new LibrarySignature(libraryFile);
       
-      // An existing JarResource is kept for a name that is still present. For example, known
-      // {a.jar, b.jar} and a listing {b.jar, c.jar} add c.jar here, and retainAll then removes
-      // a.jar.
-      if (!libraries.containsKey(libraryName)) {
+      // An existing JarResource is kept only while its file still has the size and modification
+      // time it had when the resource was made. For example, known {a.jar, b.jar} and a listing
+      // {b.jar, c.jar} add c.jar here, and retainAll then removes a.jar. If b.jar was rewritten by
+      // the update, its resource is replaced; put on an existing key keeps its position.
+      if (!signature.equals(librarySignatures.get(libraryName))) {
         libraries.put(libraryName, new JarResource(this, libraryFile));
+        librarySignatures.put(libraryName, signature);
       }
     }
 
-    // retainAll on the key set view removes the matching map entries, dropping jars whose files
-    // are gone.
+    // retainAll on the key set views removes the matching map entries, dropping jars whose files
+    // are gone from both maps so that they keep the same keys.
     libraries.keySet().retainAll(knownLibraryNames);
+    librarySignatures.keySet().retainAll(knownLibraryNames);
   }
 
   public File getWarFile() {
@@ -145,4 +149,31 @@
   public String toString() {
     return "WAR File [" + warFile.getPath() + "]";
   }
+
+  /**
+   * Size and modification time of a jar in WEB-INF/lib. Two signatures are equal when both values
+   * match, which is how a jar rewritten under an unchanged name is told apart from an untouched one.
+   */
+  private static final class LibrarySignature {
+
+    private final long lastModified;
+    private final long length;
+
+    LibrarySignature(File libraryFile) {
+      this.lastModified = libraryFile.lastModified();
+      this.length = libraryFile.length();
+    }
+
+    public boolean equals(Object other) {
+      if (!(other instanceof LibrarySignature)) {
+        return false;
+      }
+      LibrarySignature that = (LibrarySignature) other;
+      return lastModified == that.lastModified && length == that.length;
+    }
+
+    public int hashCode() {
+      return 31 * (int) (lastModified ^ (lastModified >>> 32)) + (int) (length ^ (length >>> 32));
+    }
+  }
 }
